The Mine test kit can only hand back a list row that happens to be on screen already. Asking for one further down, or one scrolled past, times out although the list holds it. Tests should be able to reach any row, scrolling there as a user would.

Today row looks only at the children of f.binding.list, from 0 until rv.childCount, and takes the first whose holder belongs to f.adapter at bindingAdapterPosition index. A RecyclerView keeps children only for what is laid out, roughly one screenful. Nothing in the waiting block moves the list, so a row outside that screenful stays missing on every look, and the wait can only end in its timeout. The row exists in the adapter; the helper just never gets to it.

I let each unsuccessful look scroll the list half its height towards the wanted row. The obvious alternative is scrollToPosition(index), but the lookup compares positions within f.adapter, and the page can have headers before it, so that index is not the position in the whole list. Turning one into the other would tie the helper to how headers are assembled. Stepping relies only on the holders the lookup already reads. Half a height also leaves an overlap between steps, so no row is jumped over.

Take a list 1000 pixels high with ten rows of 300 and no header. Index 9 spans 2700 to 3000, while the first look sees rows 0 to 3; under the present lines that never changes. With the new ones the offset goes 500, 1000, 1500, 2000, and the look after the fourth step finds row 9. Asking next for index 0 meets laid-out rows with a higher position, so the direction turns to up and the same steps lead back.

A row that is already laid out is returned without any movement. When only headers are laid out, the direction is down. An index the adapter lacks still times out, now with the list left at its end, since canScrollVertically stops further steps. A look that misses because data is still arriving may nudge a scrollable list, and the direction check corrects that. Reaching the bottom probably makes a paged screen load more, as it would for a user; that still has to be checked. A test should pin down a row below the first screenful, then row 0 after it.

@@ -77,16 +77,29 @@
         return f!!
     }
 
-    /** The view of row [index] of the page's own list (after its headers). */
+    /** The view of row [index] of the page's own list (after its headers), scrolled to if it is not on screen yet. */
     fun row(f: BaseListFragment<*>, index: Int): View {
         val rv = f.binding.list
         var v: View? = null
         waitFor {
             v = (0 until rv.childCount).map { rv.getChildAt(it) }
                 .firstOrNull { rv.getChildViewHolder(it).let { h -> h.bindingAdapter === f.adapter && h.bindingAdapterPosition == index } }
+            if (v == null) scrollTowards(f, index)
             v != null
         }
         return v!!
+    }
+
+    /**
+     * Scrolls the page's list half its height towards row [index]: up if a later row is laid out, else down.
+     * Half a height keeps an overlap between two steps, so no row is passed over. At the list's end it stays put.
+     */
+    private fun scrollTowards(f: BaseListFragment<*>, index: Int) {
+        val rv = f.binding.list
+        val past = (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) }
+            .any { it.bindingAdapter === f.adapter && it.bindingAdapterPosition > index }
+        val direction = if (past) -1 else 1
+        if (rv.canScrollVertically(direction)) rv.scrollBy(0, direction * rv.height / 2)
     }
 
     /** The dialog of type [cls] the screen shows, once it does. */
